When a load-more request for a news list fails, the page it asked for is lost: the page number has already moved on, so the next load-more asks for the following page and the reader gets a silent gap in the list. Let the view ask for the last requested page again, without disturbing normal paging, and tell it when there is nothing to retry.

loadMoreNewsInfoData builds the paged URL, raises pageNumber at once, and then hands the URL to the model. That order means the counter records what has been asked for, not what has arrived. If the request fails, nothing in this method moves the counter back or remembers the URL. The only way to page on is to call the method again, and that asks for the next page.

With pageNumber at 1, the first load-more asks for page 1 and leaves the counter at 2. Suppose that request fails: today the next call asks for page 2, and page 1 never reaches the list unless the category is loaded afresh. With a retry available, the view asks again and the same page 1 URL goes out, the counter stays at 2, and the next ordinary load-more asks for page 2 as it should.

I considered raising pageNumber only on success, but that would put the paging rule into TabNewsLoadMoreListener and change what a second load-more sends while the first is still running. I also considered lowering the counter and calling the normal method again, which is fragile if the category has changed in between. Remembering the exact URL last sent is simpler: a retry repeats the request as it was, and ordinary paging keeps its present numbering. A side benefit is that the URL is built once per load-more instead of twice, with the same counter value as before.

The remembered URL must not outlive its list. loadNewsData resets pageNumber to 1, so it has to forget the URL there too; otherwise a late retry could append a page of the previous category to the new list. The same applies when a category has no list address: the build gives null, nothing is requested, and storing that null keeps an earlier category's page from being retried by mistake. In both cases the retry sends nothing and returns false, so the view can drop its loading footer instead of waiting for an answer. The presenter does not learn here whether a page arrived, so a retry after a success would fetch that page twice; I state in the method comment that it is meant for failures. The fragment still has to be wired to call it, probably from wherever the load-more failure is shown.

A test with a recording model should pin down that a load-more followed by a retry sends two identical URLs and that the load-more after that asks for the next page. It should also check that a retry before any load-more, after a fresh loadNewsData, or after a category with a null URL returns false and makes no load-more request. Existing callers of loadNewsData need no change, since its signature and the requests it makes stay as they are.

@@ -52,7 +52,9 @@
 	 */
 	public void loadNewsData(TotalNewsCategoryInfo newsInfo) {
 		this.view.dispLoadingHint();
-		// A freshly loaded list pages on from its first page.
+		// A freshly loaded list pages on from its first page, and a page of the list it replaces
+		// must not be retried into it.
+		lastLoadMoreUrl = null;
 		pageNumber = 1;
 		// Poll categories take the poll request first. Categories with the dizhen flag and no poll
 		// flag get no request here, so their loading hint is hidden again at once.
@@ -76,18 +78,40 @@
 	 */
 	private int pageNumber = 1;
 
+	/**
+	 * The URL of the last load-more request for the current list, or null if there is none to
+	 * retry.
+	 */
+	private String lastLoadMoreUrl;
+
 	public void loadMoreNewsInfoData(TotalNewsCategoryInfo newsInfo) {
 		currentCategory = newsInfo;
+		String url = buildPagedUrl();
+		// Stored even when null, so that a page of an earlier category is not retried.
+		lastLoadMoreUrl = url;
 		// A null URL means the category has no list address, so nothing is requested and the page
 		// number is unchanged.
-		if (null == buildPagedUrl()) {
+		if (null == url) {
 			return;
 		} else {
-			String url = buildPagedUrl();
 			// Incremented after building, so the request just made used the old page number.
 			pageNumber++;
 			this.model.requestLoadMoreNewsListData(url, new TabNewsLoadMoreListener(this));
 		}
+	}
+
+	/**
+	 * Requests the last load-more page again and leaves the page number alone. Meant for a page
+	 * that failed to load; after a success it would fetch the same page twice.
+	 * 
+	 * @return true if a request was made, false if the current list has no page to retry
+	 */
+	public boolean retryLoadMoreNewsInfoData() {
+		if (null == lastLoadMoreUrl) {
+			return false;
+		}
+		this.model.requestLoadMoreNewsListData(lastLoadMoreUrl, new TabNewsLoadMoreListener(this));
+		return true;
 	}
 
 	/**
